Building the letter sections in the city list adapter walks the city list twice. One method counts sections, and a second method walks the list again to fill the section names, the letter-to-position map and the per-section row counts. The counting uses a running tally that restarts at zero and then needs a "+1" and a "-1" correction to come out right. It also reads the adapter's field instead of the list it is given, so callers depend on assignment order. I want one clear pass whose counts are obviously correct, with the same sections, counts and letter positions as today.

Today `setSectionAdapter` assigns `mCityList` and then calls `updateTotalCount(mLists)`. That method loops over the list to count the runs of equal adjacent `Letter` values into `mSectionCounts`. Its loop bound comes from the argument, but it reads rows from `mCityList`, which is why a comment warns that the field must be set first. It then calls `fillSections`, which sizes `mSections` and `mCounts`, creates `alphaIndexer`, and walks `mCityList` a second time, repeating the same `isTheSame` run detection.

The awkward part is how `fillSections` counts rows. `newSectionCounts` is incremented on every row. On the first boundary it is not reset, so the first section's count has to be taken as `newSectionCounts - 1`. Later boundaries reset it to zero after storing it, so the row that starts a section is never counted for that section, and the boundary row of the next section stands in for it. The last row then writes the final count, adding 1 back unless there is only one section. The results are right, but only because these off-by-ones cancel each other.

A section's row count is just the distance from its start to the next section's start, or to the end of the list for the last one. So I fold everything into `updateTotalCount` as one pass over `mLists`. Whenever the letter changes, the pass puts the letter into `alphaIndexer` at that index, appends it to a list of section names, and records the start index. Afterwards `mSectionCounts` is the number of sections, `mSections` comes from the names list, and each `mCounts[s]` is the next start (or `count`) minus `starts.get(s)`. This needs `java.util.ArrayList`, so I add that import, and `fillSections` goes away. I keep the name and signature of `updateTotalCount`. It is private, so nothing outside depends on it, but keeping it keeps `setSectionAdapter` unchanged apart from its comment.

I considered keeping `fillSections` and only rewriting its arithmetic. That would still leave two walks with the same run detection, and a section count that has to be computed before the arrays can be sized. Growable lists remove the need for a separate count, which is the point. Because the new pass reads only its argument, the ordering comment in `setSectionAdapter` becomes false and I drop it. The assignment of `mCityList` stays where it is, because `getView` and `getCount` still need it.

Take A,A,B. The old code gives `mSections` [A,B], `mCounts` [2,1], and `alphaIndexer` A→0, B→2. The new pass records starts [0,2] with `count` 3, so the counts are 2−0 and 3−2, which is [2,1], with the same map. For A,B,B,C the old counts are [1,2,1]. The new starts are [0,1,3] with `count` 4, giving 1, 2 and 1. A single-letter list such as A,A gives [2] under both versions. An empty list gives empty arrays and an empty map under both.

When the same letter appears in two separate runs, the old code put the later index into `alphaIndexer` and listed the letter twice in `mSections`. The new pass calls `put` in the same order and appends each run, so it behaves the same way. `isTheSame` is unchanged, so a leading row whose `Letter` is null still opens no section. The old tally and the new distances can disagree for that degenerate input. Such a list is probably already unusable, because the header code calls methods on the letter string.

`initSectionIndexer(mSections, mCounts)` and `notifyDataSetChanged()` still run right after `updateTotalCount` and receive arrays of the same lengths and contents. `setData` is untouched and still does not rebuild sections. `onTouchingLetterChanged` still reads the same `alphaIndexer`.

A test should feed lists such as A,A,B, then A,B,B,C, then a single letter, then an empty list through `setSectionAdapter`. It should assert that `getPositionForSection` returns each section's first row. It should also check that touching a letter still scrolls to the same position.

@@ -15,6 +15,7 @@
 import com.raldero.cl.engine.base.ILetterChangedListener;
 import com.raldero.cl.engine.base.IPinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,8 +111,6 @@
 	public void setSectionAdapter(List<City> mLists) {
 		if (mLists != null) {
 
-			// mCityList must be set before updateTotalCount, which reads it rather than its
-			// argument.
 			mCityList = mLists;
 			updateTotalCount(mLists);
 			initSectionIndexer(mSections, mCounts);
@@ -136,21 +135,33 @@
 
 	/**
 	 * Sections are runs of adjacent equal Letter values, so the list must be grouped by letter to
-	 * get one section per letter.
+	 * get one section per letter. One pass records where each run starts; a section's count is the
+	 * distance to the next start. For example, A,A,B gives sections [A,B] and counts [2,1].
 	 */
 	private synchronized void updateTotalCount(List<City> mLists) {
-		String currentSection = null;
-		mSectionCounts = 0;
-		int size = mLists.size();
-		for (int i = 0; i < size; i++) {
-			City item = mCityList.get(i);
-			if (!isTheSame(currentSection, item.Letter)) {
-				mSectionCounts++;
-				currentSection = item.Letter;
-			}
-		}
-
-		fillSections();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		alphaIndexer = new HashMap<String, Integer>();
+
+		String previousSection = null;
+		int count = mLists.size();
+		for (int i = 0; i < count; i++) {
+			String newSection = mLists.get(i).Letter;
+			if (!isTheSame(previousSection, newSection)) {
+				alphaIndexer.put(newSection, i);
+				sections.add(newSection);
+				starts.add(i);
+				previousSection = newSection;
+			}
+		}
+
+		mSectionCounts = sections.size();
+		mSections = sections.toArray(new String[mSectionCounts]);
+		mCounts = new int[mSectionCounts];
+		for (int s = 0; s < mSectionCounts; s++) {
+			int end = (s + 1 < mSectionCounts) ? starts.get(s + 1) : count;
+			mCounts[s] = end - starts.get(s);
+		}
 	}
 
 	public int getPositionForSection(int section) {
@@ -160,50 +171,6 @@
 	private boolean isTheSame(String previousSection, String newSection) {
 		return previousSection == null ? newSection == null : previousSection
 				.equals(newSection);
-	}
-
-	/**
-	 * Counts the same way as BrandAdapter. For example, A,A,B gives sections [A,B] and counts
-	 * [2,1]. Counting restarts at 0 after the first section, and the last row adds 1 back.
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-
-		alphaIndexer = new HashMap<String, Integer>();
-
-		int newSectionCounts = 0;
-		int newSectionIndex = 0;
-		String newSection;
-		String previousSection = null;
-
-		int count = mCityList.size();
-
-		for (int i = 0; i < count; i++) {
-			newSectionCounts++;
-
-			City obj = mCityList.get(i);
-			newSection = obj.Letter;
-
-			if (!isTheSame(previousSection, newSection)) {
-				alphaIndexer.put(newSection, i);
-				mSections[newSectionIndex] = newSection;
-				previousSection = newSection;
-
-				// 表示不再属于同一个section
-				if (newSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				if (i != 0)
-					newSectionCounts = 0;
-				newSectionIndex++;
-			}
-			if (i == count - 1) {
-				mCounts[newSectionIndex - 1] = newSectionIndex == 1 ? newSectionCounts : newSectionCounts + 1;
-			}
-		}
 	}
 
 	private void initOverlay() {
